Rotating the device, or any other configuration change that rebuilds the screen, makes the create-store form forget the store and brand the user has picked. The labels come back empty, and saving asks for choices that were already made. The same happens when the rebuild takes place while a picker is open on top: the user picks, returns, and the form shows nothing. Picks should survive such a rebuild, show in their labels again and be the ones submitted. A form whose view is gone should no longer react to picks. Keeping picks after the app's process is killed is not needed.

The form keeps the two choices in two places: the text of tvStore and tvBrand, and the private fields mStoreListBean and mBrandListBean. Both belong to one fragment instance and one view. Nothing in the field declarations or in the Messenger callbacks that fill them hands the values to anything that lives longer, so they last exactly as long as that instance.

A configuration change normally destroys the activity and builds a new fragment object. The new object starts with both fields null and with a fresh layout. The end of initData only registers for future messages; it never looks for a choice made earlier. The labels therefore stay as the layout leaves them, presumably empty, and the beans are gone.

The typed model probably fares better, because an EditText with an id has its text saved and restored by the platform, while a plain TextView does not by default. That makes the loss confusing: the form looks half remembered, and the two values that took a trip to another screen are the ones that disappear.

The picker case is worse. The pickers open in a container activity on top of the form, so if the device turns while one is showing, the form underneath is usually rebuilt only when it becomes visible again. The pick then reaches the old fragment, which dutifully sets its label and its field, and is thrown away moments later. The user chooses a brand, goes back and sees no brand, with no hint that the choice ever arrived.

What I need is a home for the beans that both the old and the new fragment can reach. The code already has the right mechanism: initViewModel goes through ViewModelProviders.of(this, factory), and a view model scoped to a fragment is retained across a configuration change. A small ViewModel that holds nothing but the two beans, obtained with ViewModelProviders.of(this), gives the same lifetime. It has a no-argument constructor, so the default factory can create it, and it has to be a public static nested class for that to work.

I consider putting the beans into CreateTheStoreViewModel instead. It has the right lifetime, but these values are only read and written by this form, and keeping them here leaves the other class alone. Saving them through onSaveInstanceState would also cover process death, but it requires the bean classes to be serializable or parcelable, which I would still have to check, and that case is outside the request. Retaining the fragment instance itself would keep the fields but not the label text, since the view is rebuilt anyway.

I also think about exposing the picks as LiveData and letting observers set the labels. Observers only run while the form is started, though, and a pick arrives while a picker covers it. Today the label changes as soon as the message arrives, and I want to keep that timing, so plain fields in the holder plus a direct call to refresh the label are the simpler fit.

The label is then written from two situations: when a message arrives and when the view is built. I give each label one small method that reads the bean from the holder and sets its name, and does nothing if there is no bean. On a first opening both calls return early and the layout's own text stands. In the callbacks the bean is stored first and the label refreshed second, so the label always reflects what the holder contains.

Take a user who picks a store named "North" and a brand named "Volt" and then rotates. Under the present lines the new fragment has null in both fields and nothing in either label, so a press on save is stopped by the checks, and once a store is picked again the user still gets "请选择品牌". Under the new lines the holder still has both beans, initData puts "North" and "Volt" back, the checks pass, and getCreateTheStore receives the ids of those same two beans.

Now take a rotation while the brand picker is open, followed by choosing "Volt". At present the old instance's mBrandListBean is set and then lost with it, so tvBrand in the rebuilt form is empty. With the holder, the old instance writes the bean into the retained object, the new instance obtains that same object, and tvBrand shows "Volt" as soon as initData has run.

Registration needs an end as well. The callbacks are registered with the fragment as receiver, and nothing around them ends that. The base class may clean up for the view model, but I would have to check whether it does anything for the fragment; I assume it does not. Without it, a destroyed form could go on answering picks and touching a binding whose view is gone. Unregistering this in onDestroyView, before the super call, fixes that, and it is harmless if the base class happens to do the same. It also keeps the callbacks from doubling up should one instance ever build its view twice.

Unregistering there does not cost the picker case anything. While a picker merely covers the form, the form is stopped but its view still exists, so it keeps receiving. If the system reclaims the covered activity altogether, the holder goes too; that limit is the same as today and I state it in the comment on the holder rather than suggest more than it does.

The save handler changes only in where it reads the ids. It keeps testing the label text, which stays sound because labels are now written only from a bean in the holder, so non-empty text still implies a bean to call getId on. The order of arguments to getCreateTheStore, including the null second one and brand before store, stays exactly as it is. The comments that speak of fields and of labels filled only by the callbacks have to be reworded. MyStoreFragment and StoreBrandPickerTest both open this form by its canonical class name, and neither that name nor how it is created changes.

A test should open the form in its container, deliver a store and a brand, recreate the activity, and assert that both labels show the picked names and that saving sends the picked ids. A second one should deliver the brand after a configuration change has begun under an open picker and check that it appears on return. A third should pick a second store after a recreation and see it replace the first, which pins that the latest pick still wins. Finally, a message sent after the form is closed should leave it untouched, and a freshly opened form should start without any earlier picks.

@@ -2,7 +2,9 @@
  * Collects a vehicle model typed by the user plus a store and a brand chosen on two separate
  * picker screens, then submits them through the view model. The pickers open in a container
  * activity and send their choice back through Messenger, keyed by bean class. The registered
- * callbacks fill the two labels and keep the chosen beans in fields, whose ids are read on save.
+ * callbacks fill the two labels and keep the chosen beans in a small retained view model, whose
+ * ids are read on save. It outlives a configuration change, so a rebuilt form fills its labels
+ * from it again.
  * Save checks the three values in order before calling the view model. The observed result either
  * shows a coupon popup that closes the screen on OK, or shows a toast and closes at once.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import cn.ycbjie.ycstatusbarlib.bar.YCAppBar;
@@ -69,14 +72,27 @@
     }
 
     /**
-     * Set only by the Messenger callback at the end of initData. It stays null until a store has
-     * been picked, and its id is sent on save.
-     */
-    private StoreListBean.ListBean mStoreListBean;
-    /**
-     * Set only by the brand Messenger callback; its id is sent on save along with the store id.
-     */
-    private BrandListBean.ListBean mBrandListBean;
+     * Keeps the picked store and brand while the form is rebuilt after a configuration change. It
+     * does not survive the process or the host activity being reclaimed by the system. Public and
+     * static so that the default view model factory can create it.
+     */
+    public static class PickedViewModel extends ViewModel {
+        /**
+         * Set only by the store Messenger callback at the end of initData. It stays null until a
+         * store has been picked, and its id is sent on save.
+         */
+        private StoreListBean.ListBean mStoreListBean;
+        /**
+         * Set only by the brand Messenger callback; its id is sent on save along with the store
+         * id.
+         */
+        private BrandListBean.ListBean mBrandListBean;
+    }
+
+    /**
+     * Obtained in initData; a rebuilt fragment gets the same instance as the one it replaces.
+     */
+    private PickedViewModel mPickedViewModel;
 
 
     @Override
@@ -99,8 +115,8 @@
                 if (TimeUtil.isInvalidClick(v, 300)) {
                     return;
                 }
-                // tvStore and tvBrand get text only from the Messenger callbacks, so a non-empty
-                // label means a bean was received for it.
+                // tvStore and tvBrand get text only from showPickedStore and showPickedBrand, so a
+                // non-empty label means mPickedViewModel holds a bean for it.
                 String mBicycleType = binding.editBicycle.getText().toString();
                 String mStore = binding.tvStore.getText().toString();
                 String mBrandType = binding.tvBrand.getText().toString();
@@ -130,9 +146,11 @@
                     ToastUtils.showShort("请选择品牌");
                     return;
                 }
-                // The second argument is passed as null. The ids come from the beans held in the
-                // fields, not from the label text.
-                viewModel.getCreateTheStore(getActivity(), null, mBicycleType, mBrandListBean.getId(), mStoreListBean.getId());
+                // The second argument is passed as null. The ids come from the beans held in
+                // mPickedViewModel, not from the label text.
+                viewModel.getCreateTheStore(getActivity(), null, mBicycleType,
+                        mPickedViewModel.mBrandListBean.getId(),
+                        mPickedViewModel.mStoreListBean.getId());
             }
         });
         //选择门店
@@ -157,17 +175,47 @@
                 viewModel.startContainerActivity(BrandListFragment.class.getCanonicalName());
             }
         });
-        // Registered with this fragment as receiver and keyed on the bean class. Each message
-        // replaces both the label and the field, so the most recent pick wins.
+        // Picks made before a configuration change go back into the labels of the new view.
+        mPickedViewModel = ViewModelProviders.of(this).get(PickedViewModel.class);
+        showPickedStore();
+        showPickedBrand();
+        // Registered with this fragment as receiver and keyed on the bean class, until
+        // onDestroyView. Each message replaces both the kept bean and the label, so the most
+        // recent pick wins.
         Messenger.getDefault().register(this, StoreListBean.ListBean.class, storeListBean -> {
-            binding.tvStore.setText(storeListBean.getName());
-            mStoreListBean = storeListBean;
+            mPickedViewModel.mStoreListBean = storeListBean;
+            showPickedStore();
         });
         // Same pattern as the store registration, for the brand picker opened from lineBrand.
         Messenger.getDefault().register(this, BrandListBean.ListBean.class, brandListBean -> {
-            binding.tvBrand.setText(brandListBean.getName());
-            mBrandListBean = brandListBean;
-        });
+            mPickedViewModel.mBrandListBean = brandListBean;
+            showPickedBrand();
+        });
+    }
+
+    /**
+     * Shows the name of the kept store; leaves the label alone while none has been picked.
+     */
+    private void showPickedStore() {
+        if (mPickedViewModel.mStoreListBean != null) {
+            binding.tvStore.setText(mPickedViewModel.mStoreListBean.getName());
+        }
+    }
+
+    /**
+     * Shows the name of the kept brand; leaves the label alone while none has been picked.
+     */
+    private void showPickedBrand() {
+        if (mPickedViewModel.mBrandListBean != null) {
+            binding.tvBrand.setText(mPickedViewModel.mBrandListBean.getName());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view there are no labels to fill; a rebuilt form registers itself again.
+        Messenger.getDefault().unregister(this);
+        super.onDestroyView();
     }
 
 
